When a level fails to load, the game hangs on the loading screen. The loader thread does nothing if the level throws. The refresh loop keeps waiting for the world's first image, and every key is ignored, so the player's only way out is to kill the application. Also, the world can be shown as soon as its first image exists, even if loading goes wrong after that.

The loading screen should say when loading has failed. It should let the player retry, or go back to the main menu with the left soft key. The world should appear only once loading has really finished.

Today, choosing "start" in the menu does three things. It sets `screen` to `loadingState`, starts an anonymous thread whose only statement is `world.loadLevel()`, and returns. The refresh loop in `run()` then grows `loadProgress` by 3 per pass while it is at most 160. Once the bar is at least `progressBarWidth` and `world.images[0]` is non-null, it clears `refreshThread` and hands the display to the world. There is no other way out of `loadingState`. `keyPressed` has branches only for the menu and help screens, plus the title check at the end, so every key is ignored while loading.

Suppose `loadLevel` throws before it assigns `images[0]`. The loader thread dies with nothing recorded. The bar reaches 162 after 54 passes and stays there, because `images[0]` never becomes non-null. The refresh loop keeps repainting the same full bar every 70 ms and never ends. The player sees a finished progress bar and no response to any key. That is a real dead end, and it follows directly from the lines that exist now.

There is a second, quieter flaw. The only readiness signal is `world.images[0] != null`. Suppose `loadLevel` assigns the first image and then throws on a later resource. The refresh loop still sees a non-null first image and shows the world, and the world runs with a half-loaded level. The readiness check should depend on the loader returning normally, not on one element of the image array.

So the loader thread needs to record its outcome. I wrap the `loadLevel` call in a try/catch for `Throwable`. A normal return sets a "done" flag. A throw records the exception's message and sets a "failed" flag, after printing the stack trace as the file already does everywhere else. I catch `Throwable` rather than `Exception` on purpose. Running out of memory while decoding level images is a plausible failure on this class of device, and an `OutOfMemoryError` would otherwise leave the same silent hang. Both flags and the message are written by the loader thread and read by the refresh thread and by `paint`, so I mark them volatile.

The refresh loop then requires the done flag in addition to the full bar before it switches to the world. I keep the existing `images[0]` check and the surrounding try/catch, so the world still appears only when it has an image to draw. In the partial-failure case above, the done flag never becomes true, the failed flag does, and the world is never shown.

The start sequence moves out of `activateItem` into a small private method. Both the menu's "start" item and the retry key on the failure screen need the same steps: clear both flags and the stored message, put `loadProgress` back to 0, set `screen` to `loadingState`, and start a loader thread. Case 3 of `activateItem` simply calls it, so what the menu does for that item is unchanged in every visible respect.

Resetting `loadProgress` there is new. `startRefresh` already resets it, but a retry happens without a new call to `startRefresh`, and the bar should animate from empty again rather than stay full. I considered making retry go through `startRefresh` instead. That would start a second refresh thread and also reset `selected` and `cursor`, which is more than a retry should touch.

The failure screen reuses conventions already in the file. The help screen draws "返回" at x=30, y=150, and maps -6 to going back to the menu. It draws "翻页" at x=135, and the right soft key -7 turns its page. So the failure screen draws "返回" at the same left spot and "重试" at the same right spot, and `keyPressed` maps -6 to `stateMenu` and -7 to retry. I also accept -5 and `KEY_NUM5` for retry, because those are the "activate" keys in the menu. The heading sits where "加载关卡资源.." sits now, at 34, 67. The message, when there is one, goes at y=100, where the bar would otherwise be. `getMessage()` may return null, and in that case only the heading and the two labels are drawn.

The new key branch has to be an `else if` in the same chain as the menu and help branches. Pressing -5 in the menu runs the menu block, which reaches the loading start and sets `screen` to `loadingState`. Because of the `else`, that same key press cannot fall into the failed-loading branch. The failed flag has just been cleared anyway, but the chain keeps the ordering rule that the existing comment describes. I rewrite that comment so it covers both else branches. The branch checks the failed flag as well as the screen, so keys pressed during a normal load are still ignored, as now. When -6 sets `screen` to `stateMenu`, the trailing title check does not fire, because the screen is no longer the title.

Going back to the menu does not stop or restart anything. On the failure path `refreshThread` is never cleared, so the refresh loop keeps running and the menu repaints immediately. `cursor` and `selected` keep their values, so the highlight stays on "开始", which is the item that was activated. Choosing "开始" again goes through the same start method, which clears the stale failure state. A retry cannot race an older loader, because the failed flag is set only as the last act of that loader's catch block, just before its thread ends.

One more visible change applies while loading normally. When the bar is full but the loader has not returned, I draw "请稍候.." below the bar. This can happen now that readiness waits for `loadLevel` to return. Without that line, a full bar with no reaction looks exactly like the old hang.

One case stays as it is: `loadLevel` returns normally but leaves `images[0]` null, perhaps because it catches its own IOException internally. The screen then waits with the bar full, as before. I don't turn that into a failure. It is possible that `loadLevel` finishes its work asynchronously, and declaring failure immediately after it returns could then break a load that works today. `loadLevel` is probably synchronous, given that it is given its own thread, but that still has to be checked before tightening further.

The comments that these changes make false are updated: the class header's description of when the world is shown, the paint comment for the loading screen, the comment on menu case 3, which moves with the code, and the comment inside `run()`. The splash and logo timers, the menu layout, the help pages and the `PlayScreen` path are untouched. The fields tests read, `screen`, `cursor` and the state constants, keep their names and meanings.

A test should make `loadLevel` throw and then check several things. After the loader fails, `screen` stays `loadingState` and the refresh thread is still alive. `keyPressed(-6)` sets `screen` to `stateMenu` with `cursor` unchanged at 0. From the failure screen, `keyPressed(-7)` restarts loading with `loadProgress` back at 0. A second test should make `loadLevel` assign `images[0]` and then throw, and confirm that the display never switches to the world. The existing flow, where `keyPressed(-5)` from the menu eventually shows the world, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * repaints every 70 ms and moves the splash to the logo and then the title on timers, while
  * keyPressed changes `screen` between title, menu and help, and paint reads `screen` to choose
  * what to draw. Starting a game sets a loading screen and loads the GameWorld level on its own
- * thread. The refresh thread grows the progress bar and, once the bar is full and the world's
- * first image exists, stops itself and shows the world.
+ * thread. The refresh thread grows the progress bar and, once the bar is full, the loader has
+ * returned normally and the world's first image exists, stops itself and shows the world. If the
+ * loader throws, the loading screen reports the failure and offers a retry or a return to the
+ * menu.
  */
 package talrobex;
 
@@ -100,20 +102,43 @@
 	protected void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		// The loading screen paints black over the white clear, then draws an outline 162 wide
-		// from x=9 and a fill from x=10 whose width is loadProgress.
+		// The loading screen paints black over the white clear. While loading it draws an outline
+		// 162 wide from x=9 and a fill from x=10 whose width is loadProgress, with a waiting line
+		// once the bar is full but the loader has not returned. After a failure it shows the
+		// reason instead, with 返回 over the left soft key and 重试 over the right one.
 		if (screen == loadingState) {
 			g.setColor(0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.setColor(0xffffff);
-			g.drawString("加载关卡资源..", 34, 67,
-					Graphics.TOP | Graphics.LEFT);
-
-			g.setColor(0x999999);
-			g.drawRect(9, 99, progressBarWidth, 21);
-
-			g.setColor(0x86909C);
-			g.fillRect(10, 100, loadProgress, 20);
+			if (loadFailed) {
+				g.setColor(0xffffff);
+				g.drawString("关卡加载失败", 34, 67,
+						Graphics.TOP | Graphics.LEFT);
+				String reason = loadError;
+				if (reason != null) {
+					g.setColor(0x999999);
+					g.drawString(reason, 10, 100,
+							Graphics.TOP | Graphics.LEFT);
+				}
+				g.setColor(0x86909C);
+				g.drawString("返回", 30, 150, Graphics.TOP | Graphics.LEFT);
+				g.drawString("重试", 135, 150, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.setColor(0xffffff);
+				g.drawString("加载关卡资源..", 34, 67,
+						Graphics.TOP | Graphics.LEFT);
+
+				g.setColor(0x999999);
+				g.drawRect(9, 99, progressBarWidth, 21);
+
+				g.setColor(0x86909C);
+				g.fillRect(10, 100, loadProgress, 20);
+
+				if (loadProgress >= progressBarWidth && !loadDone) {
+					g.setColor(0x999999);
+					g.drawString("请稍候..", 34, 130,
+							Graphics.TOP | Graphics.LEFT);
+				}
+			}
 
 		} else {
 			try {
@@ -219,9 +244,9 @@
 
 	// 按键Key Press 处理函数（负值为设备方向键/功能键的键码）
 	public void keyPressed(int keyCode) {
-		// The order of these blocks matters. The help block is an else branch, so the key that
-		// chooses help in the menu does not also turn its page. -6 in help returns to the menu
-		// after the menu block has already run.
+		// The order of these blocks matters. The help and failed-loading blocks are else
+		// branches, so the key that chooses an item in the menu does not also act on the screen
+		// it opens. -6 in help returns to the menu after the menu block has already run.
 		if (screen == stateMenu) {
 			// Up and down move cursor and selected in opposite directions with wrap-around, so
 			// after startRefresh (selected 3, cursor 0) their sum stays 3, and the highlighted row
@@ -275,6 +300,19 @@
 				screen = stateMenu;
 				break;
 			}
+		} else if (screen == loadingState && loadFailed) {
+			// Only a failed load reacts to keys: the left soft key goes back to the menu, the
+			// right soft key or 5 loads the level again.
+			switch (keyCode) {
+			case -6:
+				screen = stateMenu;
+				break;
+			case -7:
+			case -5:
+			case Canvas.KEY_NUM5:
+				startLoading();
+				break;
+			}
 		}
 		// On the title screen any key, of any code, opens the menu; splash and logo ignore keys.
 		if (screen == stateTitle) {
@@ -302,15 +340,7 @@
 
 			break;
 		case 3:
-			// Loading runs on a separate thread so this key handler returns at once, and run()
-			// watches world.images[0] to know when the level is ready.
-			screen = loadingState;
-			Thread t = new Thread() {
-				public void run() {
-					world.loadLevel();
-				}
-			};
-			t.start();
+			startLoading();
 
 			break;
 
@@ -320,6 +350,35 @@
 
 	int loadProgress;
 	int progressBarWidth = 160;
+
+	private volatile boolean loadDone;// 关卡加载线程已正常结束
+	private volatile boolean loadFailed;// 关卡加载线程抛出异常
+	private volatile String loadError;// 加载失败原因，可能为null
+
+	// 开始（或重新）加载关卡
+	private void startLoading() {
+		// Loading runs on a separate thread so the key handler returns at once. The thread
+		// records whether loadLevel returned or threw, and run() waits for a normal return
+		// before showing the world.
+		loadDone = false;
+		loadFailed = false;
+		loadError = null;
+		loadProgress = 0;
+		screen = loadingState;
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					world.loadLevel();
+					loadDone = true;
+				} catch (Throwable e) {
+					e.printStackTrace();
+					loadError = e.getMessage();
+					loadFailed = true;
+				}
+			}
+		};
+		t.start();
+	}
 
 	// 启动界面刷新线程
 	public void startRefresh() {
@@ -343,7 +402,9 @@
 				if (loadProgress <= progressBarWidth)
 					loadProgress += 3;
 				try {
-					if (loadProgress >= progressBarWidth) {
+					// The world is shown only after the loader has returned normally, so a level
+					// that fails part-way never replaces the loading screen.
+					if (loadProgress >= progressBarWidth && loadDone) {
 						// 已经加载完，将守护线程设为null，world显示
 						if (world != null && world.images[0] != null) {
 							refreshThread = null;
